If the IBundleModelManager service is not yet available when this plug-in starts, start logs an error and gives up. The application model manager service is then never registered until the plug-in is restarted, even if the bundle model manager turns up a moment later, so the result depends on start order. The plug-in should pick the service up whenever it is registered while the plug-in is running, and publish IApplicationModelManager then, only once. The existing error messages stay. A failure during such a late start should be logged. Nothing may start after stop, and stop must still shut the manager down.

The present start does a single lookup of IBundleModelManager through getServiceReference. When the reference is there and getService returns an object, the manager gets its bundle model manager, is initialised, is stored in the field and is registered. When the reference is null, the method logs "IBundleModelManager service reference not found." and returns normally. The bundle then counts as started, yet nothing ever looks again, so the outcome rests entirely on whether the providing bundle happened to start first.

What is missing is a reaction to the service arriving later. The framework already offers this through a ServiceListener with a filter on the object class. A ServiceTracker would also do the job, but it lives in org.osgi.util.tracker, and whether this bundle's manifest makes that package available still has to be checked. ServiceListener, ServiceEvent and Constants sit in org.osgi.framework, which the class already imports from. Polling or blocking inside start would be worse, because start should return promptly and the provider may only come up afterwards.

The order in start matters. If I did the lookup first and added the listener second, a service registered between the two would be missed by both. So the listener goes in first and the lookup follows. The price is that the same service can be seen twice, once by the event and once by the lookup. The shared method startManager therefore does nothing when the applicationModelManager field is already set, and that check also covers a second provider registering later.

Events are delivered on the thread that registers the service, which need not be the one running start or stop. I make startManager and stop synchronized so that two threads cannot both build a manager. An event already in flight could also reach startManager after stop has finished, and would then leave a manager that nobody shuts down. To close that, stop clears bundleModelManagerListener under the lock and startManager requires it to be non-null. The cost is that initialise and registerService run with the lock held. That could only hurt if another thread held a lock those calls need while it was itself waiting to enter startManager or stop, which I consider unlikely.

Take a provider that registers after this plug-in. Under the present lines the reference is null, one error is logged, the field stays null, and the later registration has no effect. Under the new lines the same error is logged, then the REGISTERED event reaches serviceChanged, startManager fetches the service, initialises a manager, sets the field and registers it as IApplicationModelManager. With a provider that is already present, both versions register the manager before start returns, and the new one ignores any later REGISTERED event.

Failures need separate treatment on the two paths. An exception from initialise during start still propagates to the framework, which cleans up the listener of a bundle whose activator fails. In serviceChanged there is no caller to handle it sensibly, and the interface allows no checked exceptions, so I catch it and log it. The field is assigned only after initialise, so it stays null and another registration can try again. If getService returns null, the existing "IBundleModelManager service not found." message is logged and the listener stays in place in the same way.

I leave departure of the bundle model manager alone. Only REGISTERED is acted on, so a manager that is already running keeps the object it was given, just as it does today. Tearing down and rebuilding would affect whoever holds IApplicationModelManager and is a separate decision. One small side effect is that ApplicationModelManager is no longer constructed when no reference exists, which is harmless unless its constructor does something noticeable. The header and field comments both tie the manager to a successful start, so they have to change too.

A test with a mocked BundleContext should pin down four cases: service present at start, service registered after start, a second registration after the first, and an event delivered after stop. The first two should each register IApplicationModelManager exactly once, the third should add no registration, and the last should register nothing. It should also check that the listener is added before getServiceReference is called, and that stop removes it.

@@ -2,8 +2,9 @@
  * Starts and stops the application model manager service for this plug-in. On start it looks up
  * the IBundleModelManager service, hands it to a new ApplicationModelManager, initialises that
  * manager and registers it as IApplicationModelManager. If either the service reference or the
- * service itself is missing, start only logs an error and registers nothing. On stop, the manager
- * kept in the field, which is set only when start succeeds, is shut down and cleared.
+ * service itself is missing, start logs an error, and the same steps are carried out when an
+ * IBundleModelManager is registered later. On stop, the plug-in stops listening for that service,
+ * and the manager kept in the field, if one was started, is shut down and cleared.
  */
 package com.ibm.cics.application.core.internal;
 
@@ -13,6 +14,9 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -31,16 +35,46 @@
 	private static final Debug DEBUG = new Debug(Activator.class);
 
 	/**
-	 * Non-null only between a successful start and stop, and stop uses it to tell whether there is
-	 * anything to shut down.
+	 * Non-null only from the time the manager has been initialised until stop, and stop uses it to
+	 * tell whether there is anything to shut down.
 	 */
 	private IApplicationModelManager applicationModelManager;
 
+	/**
+	 * Waits for an IBundleModelManager to be registered. Non-null only between start and stop.
+	 */
+	private ServiceListener bundleModelManagerListener;
+
 	@Override
-	public void start(BundleContext context) throws Exception {
-	    ApplicationModelManager applicationModelManager = new ApplicationModelManager();
+	public void start(final BundleContext context) throws Exception {
+	    bundleModelManagerListener = new ServiceListener() {
+	        @Override
+	        public void serviceChanged(ServiceEvent event) {
+	            if (event.getType() == ServiceEvent.REGISTERED) {
+	                try {
+	                    startManager(context, event.getServiceReference());
+	                } catch (Exception e) {
+	                    DEBUG.error("serviceChanged", "Unable to start the application model manager: " + e);
+	                }
+	            }
+	        }
+	    };
+	    // Listen before looking up, so that a service registered in between is not missed.
+	    context.addServiceListener(bundleModelManagerListener, "(" + Constants.OBJECTCLASS + "=" + IBundleModelManager.class.getName() + ")");
 	    ServiceReference bundleModelManagerReference = context.getServiceReference(IBundleModelManager.class.getName());
 	    if (bundleModelManagerReference != null) {
+	        startManager(context, bundleModelManagerReference);
+	    } else {
+	        DEBUG.error("start", "IBundleModelManager service reference not found.");
+	    }
+	}
+
+	/**
+	 * Does nothing if a manager is already running or the plug-in has been stopped.
+	 */
+	private synchronized void startManager(BundleContext context, ServiceReference bundleModelManagerReference) throws Exception {
+	    if (bundleModelManagerListener != null && this.applicationModelManager == null) {
+	        ApplicationModelManager applicationModelManager = new ApplicationModelManager();
 	        IBundleModelManager bundleModelManager = (IBundleModelManager)context.getService(bundleModelManagerReference);
 	        if (bundleModelManager != null) {
 	            applicationModelManager.setBundleModelManager(bundleModelManager);
@@ -52,13 +86,16 @@
 	        } else {
 	            DEBUG.error("start", "IBundleModelManager service not found.");
 	        }
-	    } else {
-	        DEBUG.error("start", "IBundleModelManager service reference not found.");
 	    }
 	}
 	
 	@Override
-	public void stop(BundleContext context) throws Exception {
+	public synchronized void stop(BundleContext context) throws Exception {
+        if (bundleModelManagerListener != null) {
+            context.removeServiceListener(bundleModelManagerListener);
+            // Clearing the field keeps an event already being delivered from starting a manager.
+            bundleModelManagerListener = null;
+        }
         if (applicationModelManager != null) {
             applicationModelManager.shutdown();
             // Clearing the field makes a second stop call do nothing.
